The group-buy order model keeps every price as raw text (amount, money, total_price and tuan_price), and nothing in it turns that text into a number. Every screen or adapter that needs to add, compare or format these values has to parse them itself. Each one must also decide what to do with a missing, blank or malformed value, which invites inconsistent handling and crashes on bad input. The model should offer an exact numeric reading of each of these four fields. That reading should tolerate surrounding whitespace and yield no value rather than an exception when the text is not a plain number. The stored strings must stay exactly as they are.

Right now the model is a flat bag of String fields with plain getters and setters. The class comment says outright that no method converts, validates or cross-checks a value, so callers parse numbers themselves. Four fields carry numeric meaning by name: amount, money, total_price and tuan_price. Each comes back only as whatever text was stored. The setter comment on setAmount says the same for every setter: null, empty or non-numeric strings are all accepted and stored as they are.

That design pushes the same small job onto every consumer. Any place that shows a sum, compares a paid money value against a total, or sorts orders by price has to parse the text. It also has to choose a number type, remember to trim, and catch the failure. If one place uses Double.parseDouble and another uses new BigDecimal, they round differently. If one forgets the null check, a blank field from the server becomes a crash. The gap is squarely this class's own job, because it is the one place that knows these four fields are prices and counts.

I want one read-only numeric view per field, sitting next to the existing string getter. getAmount, getMoney, getTotal_price and getTuan_price stay exactly as they are and keep returning the raw text. Beside them come getAmountDecimal, getMoneyDecimal, getTotal_priceDecimal and getTuan_priceDecimal, each returning a java.math.BigDecimal. The names follow the file's existing field-based style, with the underscore kept, so they sort and read next to the getters they shadow.

BigDecimal rather than double is deliberate. These are money values, and a double cannot hold 0.1 exactly. Once a caller adds a few of them, the error shows up in displayed totals. BigDecimal also keeps the scale of the text, so "88.00" parses to a value whose scale is 2 and prints back as "88.00". The one trap with that is equals versus compareTo. new BigDecimal("2") and new BigDecimal("2.00") are compareTo-equal but not equals-equal, and I say so in the getter comments so nobody compares prices with equals.

All four getters share one private static helper, parseDecimal. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Null is the right "no value" signal here because the fields themselves start null and the setters accept anything. A caller already has to handle an absent string, and now it handles an absent number in the same way. Throwing would just move the try/catch back into every caller, which is what this is meant to remove.

I considered storing parsed values in extra fields, or parsing inside the setters. Both are worse. Extra fields change the serialized shape of the class and duplicate state that could drift from the string. Parsing in the setters would either reject input the setters accept today or have to store two representations. Parsing on read keeps the string as the single source of truth and leaves every setter's behaviour unchanged. The values are short, so re-parsing on each call costs nothing worth caching.

I also thought about interpreting the status fields (order_status, pay_status, spend_status, Ticket_status), since the class comment mentions callers comparing status codes too. But nothing in this class states what codes those fields carry. Inventing constants for them would be guesswork. The price fields need no outside knowledge, since a decimal is a decimal, so the feature stays with them. The class comment will still say that status codes are compared by callers.

Here are some concrete values. With total_price set to "88.00", getTotal_price returns "88.00" today, and the new getter returns a BigDecimal of 88.00 with scale 2. With money set to " 12.5 " (stray spaces), getMoney still returns " 12.5 ", and getMoneyDecimal returns 12.5, because trim runs first. With tuan_price set to "" or left null, getTuan_priceDecimal returns null. If a caller ran new BigDecimal("") on the raw text, it would throw NumberFormatException. With money set to "¥88" or "1,280.00", the constructor rejects the currency sign and the comma, so the result is null rather than a half-parsed number.

Some edge cases are worth writing down. trim removes every character up to and including the space, so tabs and newlines from sloppy JSON are also tolerated. BigDecimal accepts a leading plus or minus sign and exponent forms such as "1E+2", so those parse, and I mention the exponent case in the helper's comment so it does not surprise anyone. "NaN" and "Infinity" make the constructor throw, so they come back as null, which suits a price. The helper never touches the field, so calling a decimal getter has no side effect on what getAmount or the others return afterwards.

Several comments have to change so they stay true. The class comment currently says that no method converts a value and that callers parse numbers themselves. Both are now false for these four fields, so I rewrite that part to describe the decimal views and their null-on-failure rule, and keep the remark that status codes are left to callers. The setAmount comment says null, empty or non-numeric strings are accepted. That stays true, and I extend it to say what the decimal getters then return, since that is exactly where the two meet. The money field comment already says nothing derives one price from another or checks that they agree. That stays true, because the new getters only parse and never cross-check, so it stays untouched.

Serialization needs a sentence. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private method signatures as well as fields, so four new public getters change the computed value just as a new field would. The field comment currently names only fields, which undersells this, so I widen it to say non-private methods count too. Instances of a model like this are probably handed between screens inside one running build rather than written to storage for a later build to read, which is worth checking before release. No field is added, removed or retyped, so the serialized field data itself is unchanged.

The only new import is java.math.BigDecimal, placed after java.io.Serializable to keep the imports in order. Nothing else outside the class is called. The helper is private static, so it adds no public surface. The four getters are the whole new API, and no existing name or signature changes.

A test should pin down several things. First, each decimal getter returns null for a fresh instance, where every field is null. Second, "88.00" round-trips with scale 2 and compares equal to new BigDecimal("88") by compareTo but not by equals. Third, surrounding whitespace is ignored. Fourth, "", "   ", "¥88", "1,280.00" and "abc" all give null without throwing. Fifth, "1E+2" gives a value compareTo-equal to 100. A last case should set a value through the setter and confirm that the string getter still returns it character for character after the decimal getter has been called.

@@ -1,20 +1,28 @@
 /*
  * Holds one group-buy order record as plain strings: prices, statuses, shop and item details,
- * contact data and ticket data, each with a getter and a setter and no other logic. Every field is
- * a String that starts null, and no method converts, validates or cross-checks a value, so callers
- * parse numbers and compare status codes themselves. The class implements Serializable, so a whole
- * instance with all of its fields can go through Java object serialization.
+ * contact data and ticket data, each with a getter and a setter. Every field is a String that
+ * starts null, and the setters store values as given without validating them.
+ *
+ * The numeric fields amount, money, total_price and tuan_price also have read-only decimal views
+ * (getAmountDecimal, getMoneyDecimal, getTotal_priceDecimal and getTuan_priceDecimal). These parse
+ * the stored text into a BigDecimal on each call and return null when the text is null, blank or
+ * not a plain number; the stored strings are never changed. No method cross-checks one price
+ * against another, and status codes are still compared by callers. The class implements
+ * Serializable, so a whole instance with all of its fields can go through Java object
+ * serialization.
  */
 package com.dorronor.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //团购数据模型
 public class Group_BuyOrdersFragment_Model implements Serializable{
     /**
-     * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
-     * removing or retyping a field changes that value, and bytes written before the change would
-     * then fail to deserialize.
+     * No serialVersionUID is declared, so the JVM computes one from the class's shape, which
+     * covers its fields and its non-private methods. Adding, removing or retyping a field, or
+     * adding or changing a non-private method, changes that value, and bytes written before the
+     * change would then fail to deserialize.
      */
     private String amount;
     private String comment_id;
@@ -68,6 +76,16 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null when amount is null, blank or not a plain
+     * number. Surrounding whitespace is ignored and the scale of the stored text is kept, so "2"
+     * and "2.00" come back as values that compareTo treats as equal but equals does not. The
+     * stored string is left untouched.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(this.amount);
+    }
+
     public String getComment_id() {
         return this.comment_id;
     }
@@ -92,6 +110,16 @@
         return this.money;
     }
 
+    /**
+     * Returns money parsed as a decimal, or null when money is null, blank or not a plain number
+     * (a currency sign or a thousands separator makes it not plain). Surrounding whitespace is
+     * ignored and the scale of the stored text is kept; compare results with compareTo, not
+     * equals. The stored string is left untouched.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseDecimal(this.money);
+    }
+
     public String getOnline_pay() {
         return this.online_pay;
     }
@@ -151,6 +179,16 @@
         return this.total_price;
     }
 
+    /**
+     * Returns total_price parsed as a decimal, or null when total_price is null, blank or not a
+     * plain number. Surrounding whitespace is ignored and the scale of the stored text is kept, so
+     * "88.00" comes back with scale 2. Nothing checks it against amount, money or tuan_price, and
+     * the stored string is left untouched.
+     */
+    public BigDecimal getTotal_priceDecimal() {
+        return parseDecimal(this.total_price);
+    }
+
     public String getTuan_id() {
         return this.tuan_id;
     }
@@ -167,6 +205,15 @@
         return this.tuan_price;
     }
 
+    /**
+     * Returns tuan_price parsed as a decimal, or null when tuan_price is null, blank or not a
+     * plain number. Surrounding whitespace is ignored and the scale of the stored text is kept;
+     * compare results with compareTo, not equals. The stored string is left untouched.
+     */
+    public BigDecimal getTuan_priceDecimal() {
+        return parseDecimal(this.tuan_price);
+    }
+
     public String getTuan_title() {
         return this.tuan_title;
     }
@@ -177,7 +224,8 @@
 
     /**
      * Like every setter here, it stores the argument as it is, so null, empty or non-numeric
-     * strings are all accepted.
+     * strings are all accepted. For such values getAmountDecimal returns null rather than
+     * throwing, and the same holds for the other decimal getters and their fields.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -285,4 +333,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared parser behind the decimal getters. Trims the text and hands it to BigDecimal; null,
+     * empty and whitespace-only input, and anything BigDecimal rejects such as a currency sign, a
+     * thousands separator or "NaN", give null instead of an exception. Exponent forms like "1E+2"
+     * are accepted because BigDecimal accepts them.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
